The general settings popup repeats itself in ways that make it easy to break. The wheel's look is set up twice with the same calls, differing only in text size. Switching between the setting rows and the language wheel is done by toggling five views one by one in two different places. The language codes and their display names live in two separate parallel lists, written out twice for the short and full menus, so one missing or misplaced entry saves the wrong language. Simplify this with no visible change to the popup's behaviour.

The popup has two modes. Row mode shows the language, weight and temperature rows. Language mode hides those rows and shows the wheel with the confirm button. Today that switch is spread out. In `onCreate`, `pickerView.setVisibility(GONE)` runs right after the first listener is attached. `confirmBtn.setVisibility(GONE)` runs much later, once the button has been found. The language row's click handler then flips all five views by hand: wheel and button to `VISIBLE`, the three rows to `GONE`. Nothing ties these groups together, so a sixth view added to either group would have to be remembered in two places.

The wheel styling has the same problem. `onCreate` calls `setAtmospheric(true)`, `setCurved(true)`, the selected text colour from `STYLE_COLOR`, `setItemTextSize(65)`, `setSameWidth(false)` and the gray item colour. `createLanguageView` repeats the same six calls with `setItemTextSize(50)` and adds `setVisibleItemCount(11)` in the middle. Only the text size really differs between the two.

The language menu is the part most likely to go wrong. `createLanguageView` builds `dataArray` and `nameArray` as two independent `Arrays.asList` calls in each branch of the `if`. `okBtnClicked` saves `dataArray.get(selectedPosition)`, where `selectedPosition` is a wheel index into `nameArray`. So the two lists must match entry by entry. In the full list of twenty, position 6 has to be "zh-Hans" in one list and 简体中文 in the other, and only counting both lines by eye shows that. The short branch also spells out "English", "简体中文" and "繁體中文" a second time. Those names are the same strings the full list uses, for the same three codes.

For the language data I will keep one table of code/name pairs, one pair per row, in today's wheel order. Both lists are then built from it in a single loop. In the short case the loop skips every row whose code is not among "en", "zh-Hans" and "zh-Hant". Because those three codes already appear in that order in the full list, filtering yields exactly the lists the short branch builds now, in the same order. The short-list condition itself stays exactly as written: app type "h", region containing "CN", system language containing "zh-Hans". I only lift it into a local boolean so the loop can read it.

I considered a small holder class per language, or a `LinkedHashMap` from code to name. A map would make `indexOf` on the codes awkward. A class adds a type for something that is only ever read as two strings. A `String[][]` keeps each pair on one line and needs no new import. `dataArray` and `nameArray` stay as fields and keep their types, because `okBtnClicked` and the `indexOf` lookup for the default position read them, and those lines do not change.

For the styling I will pull the six shared calls into a private method that takes the item text size. `onCreate` passes 65. `createLanguageView` passes 50 and then calls `setVisibleItemCount(11)` itself. This moves `setVisibleItemCount` from the middle of the sequence to the end. The wheel setters each just store a value and request a relayout, so the final state after the whole group runs should be the same. The comment about eleven items at size 50 stays next to that call and still holds.

For the visibility switch I will add a private method taking a boolean. It gives the wheel and confirm button one visibility and the three rows the opposite. The language row's click handler calls it with true, replacing its five setters. In `onCreate` I drop the early `pickerView.setVisibility(GONE)` and call the method with false right after `confirmBtn` is found, where the button used to be hidden. By then every view it touches has been found: the picker first, the rows before `refreshData`, the button just before. Moving the wheel hide a few lines later is harmless, since nothing is drawn while `onCreate` runs.

One real difference is that row mode now sets the three rows to `VISIBLE` explicitly instead of leaving them as the layout declares them. They are the popup's entry point and carry click listeners, so they are probably visible in `alert_setting_alert` already. I still want to check that layout before calling this behaviour-neutral.

A few things stay as they are on purpose. The `super.onCreate()` call at the top of `createLanguageView` looks odd, but changing it would change what the popup base class does on a language tap, which is more than a refactor. The brief `pickerView.setData(periodData)` in the click handler and the `selectedDays` listener stay too. Their comments still say those values are replaced by `createLanguageView`, which remains true. The Chinese comment explaining the short list still sits directly above the condition it describes.

Comments that would become stale move with the code. The remark that the lists are parallel and that position 6 is 简体中文 becomes the doc comment of the table, where it is now true by construction. The two comments explaining why the wheel and button start hidden merge into one comment at the single row-mode call.

For a concrete check, take the full list with the saved code "zh-Hant". Today `dataArray.indexOf("zh-Hant")` is 7 and the wheel is asked to select 7, showing 繁體中文. With the table, the eighth row is {"zh-Hant","繁體中文"}, so the built lists give the same 7 and the same name. In the short case with saved code "ja", today's three-entry `dataArray` gives `indexOf` of -1. The filtered list is again "en", "zh-Hans", "zh-Hant", so it also gives -1, and `setLanguageWheelDefaultPosition` receives the same value as before.

A test should pin the pairing: for every index, the code and name built in the full case must equal what the old literals produced at that index. That means twenty entries with "en"/English first and "sv"/Svenska last. The short case must give exactly three entries in the order en, zh-Hans, zh-Hant. On the UI side, a test should open the popup and see the three rows with no wheel and no confirm button. After tapping the language row it should see the reverse, with the wheel showing eleven items. Tapping the weight or temperature row should still only switch that unit and refresh the labels.

Nothing reachable from outside changes. The constructor, `callBack`, `pickerView`, `okBtnClicked` and the package-visible fields keep their names and signatures. Code that creates the popup with a context and assigns `callBack` behaves as before. The saved language codes are the same strings in the same places, so stored preferences stay valid.

@@ -109,6 +109,37 @@
     private List<String> dataArray;
 
     /**
+     * Language code and wheel name for every selectable language, in wheel order. Keeping each pair
+     * on one row keeps dataArray and nameArray parallel; for example position 6 of the full list
+     * shows 简体中文 and saves the code "zh-Hans" in okBtnClicked.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en","English"},
+            {"ru","Русский"},
+            {"de","Deutsch"},
+            {"fr","Français"},
+            {"es","Española"},
+            {"pt","Português"},
+            {"zh-Hans","简体中文"},
+            {"zh-Hant","繁體中文"},
+            {"ja","日本語"},
+            {"pl","Polski"},
+            {"tr","Türkçe"},
+            {"ko","한국어"},
+            {"nl","Nederlands"},
+            {"id","Indonesia"},
+            {"vi","Tiếng việt"},
+            {"ar","العربية"},
+            {"it","Italiano"},
+            {"hi","हिन्दी"},
+            {"fa","فارسی"},
+            {"sv","Svenska"}
+    };
+
+    /** Codes kept in the short list; they appear in the order they have in LANGUAGES. */
+    private static final List<String> SHORT_LANGUAGE_CODES = Arrays.asList("en","zh-Hans","zh-Hant");
+
+    /**
      * Filled in onCreate as strings "3" to "12" (ten items) and "20" to "44" (twenty-five items),
      * because the loop bounds are exclusive; strings let the first wheel listener parse the item
      * back with Integer.valueOf.
@@ -134,12 +165,7 @@
 
         pickerView = findViewById(R.id.picker);
 
-        pickerView.setAtmospheric(true);
-        pickerView.setCurved(true);
-        pickerView.setSelectedItemTextColor(getContext().getResources().getColor(R.color.STYLE_COLOR));
-        pickerView.setItemTextSize(65);
-        pickerView.setSameWidth(false);
-        pickerView.setItemTextColor(getContext().getResources().getColor(R.color.gray));
+        styleWheel(65);
 
         // This listener is replaced in createLanguageView, so once the language row is opened,
         // selections update selectedPosition instead of selectedDays.
@@ -149,10 +175,6 @@
                 selectedDays = Integer.valueOf((String)data);
             }
         });
-
-        // The wheel stays hidden while the unit rows are in use and appears only from the language
-        // row.
-        pickerView.setVisibility(GONE);
 
         languageUnitView = findViewById(R.id.language_item);
         weightUnitView = findViewById(R.id.weight_item);
@@ -172,9 +194,9 @@
         // other views that share the same background resource.
         GradientDrawable shape = (GradientDrawable) confirmBtn.getBackground().mutate();
         shape.setColor(getResources().getColor(R.color.STYLE_COLOR));
-        // Hidden in row mode because unit taps apply immediately; it is shown again only together
-        // with the language wheel.
-        confirmBtn.setVisibility(GONE);
+        // Start in row mode: the wheel and the confirm button stay hidden because unit taps apply
+        // immediately, and both appear only from the language row.
+        showLanguageWheel(false);
 
         closeBtn =  findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -193,12 +215,7 @@
                 // with the language names.
                 pickerView.setData(periodData);
 
-                pickerView.setVisibility(VISIBLE);
-                confirmBtn.setVisibility(VISIBLE);
-
-                languageUnitView.setVisibility(GONE);
-                weightUnitView.setVisibility(GONE);
-                temperatureUnitView.setVisibility(GONE);
+                showLanguageWheel(true);
 
 
                 createLanguageView();
@@ -256,6 +273,33 @@
        
     }
 
+    /**
+     * Applies the wheel look shared by the first setup and the language list; only the item text
+     * size differs between them.
+     */
+    private void styleWheel(int itemTextSize){
+        pickerView.setAtmospheric(true);
+        pickerView.setCurved(true);
+        pickerView.setSelectedItemTextColor(getContext().getResources().getColor(R.color.STYLE_COLOR));
+        pickerView.setItemTextSize(itemTextSize);
+        pickerView.setSameWidth(false);
+        pickerView.setItemTextColor(getContext().getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Switches between the three setting rows and the language wheel with its confirm button;
+     * exactly one of the two groups is shown.
+     */
+    private void showLanguageWheel(boolean show){
+        int wheelVisibility = show ? VISIBLE : GONE;
+        int rowVisibility = show ? GONE : VISIBLE;
+        pickerView.setVisibility(wheelVisibility);
+        confirmBtn.setVisibility(wheelVisibility);
+        languageUnitView.setVisibility(rowVisibility);
+        weightUnitView.setVisibility(rowVisibility);
+        temperatureUnitView.setVisibility(rowVisibility);
+    }
+
 
     // language
     protected void createLanguageView() {
@@ -264,31 +308,25 @@
         String currentLH  = SystemKit.getSystemLanguage();
 
         //  h 版本在中国区且系统为简体中文时，只提供中英文
-        if( SystemKit.getAppType().equals("h") && SystemKit.getSystemRegion().contains("CN") && SystemKit.getSystemLanguage().contains("zh-Hans") ){
-            // Short list used when the app type is "h", the system region contains "CN" and the
-            // system language contains "zh-Hans"; dataArray and nameArray are parallel, so a wheel
-            // position indexes both.
-            dataArray = new ArrayList<>(Arrays.asList("en","zh-Hans","zh-Hant"));
-
-            nameArray = new ArrayList<>(Arrays.asList("English","简体中文","繁體中文"));
+        // Short list used when the app type is "h", the system region contains "CN" and the
+        // system language contains "zh-Hans"; otherwise all twenty entries are shown.
+        boolean shortList = SystemKit.getAppType().equals("h") && SystemKit.getSystemRegion().contains("CN") && SystemKit.getSystemLanguage().contains("zh-Hans");
+
+        // Both lists come from the same rows, so a wheel position indexes both.
+        dataArray = new ArrayList<>();
+        nameArray = new ArrayList<>();
+        for (String[] language : LANGUAGES) {
+            if (shortList && !SHORT_LANGUAGE_CODES.contains(language[0])) {
+                continue;
+            }
+            dataArray.add(language[0]);
+            nameArray.add(language[1]);
         }
-        else {
-            // Full list of twenty entries; for example position 6 shows 简体中文 and saves the code
-            // "zh-Hans" in okBtnClicked.
-            dataArray = new ArrayList<>(Arrays.asList("en","ru","de","fr","es","pt","zh-Hans","zh-Hant","ja","pl","tr","ko","nl","id","vi","ar","it","hi","fa","sv"));
-
-            nameArray = new ArrayList<>(Arrays.asList("English","Русский","Deutsch","Français","Española","Português","简体中文","繁體中文","日本語","Polski","Türkçe","한국어","Nederlands","Indonesia","Tiếng việt","العربية","Italiano","हिन्दी","فارسی","Svenska"));
-        }
-
-        pickerView.setAtmospheric(true);
-        pickerView.setCurved(true);
-        pickerView.setSelectedItemTextColor(getContext().getResources().getColor(R.color.STYLE_COLOR));
-        pickerView.setItemTextSize(50);
+
+        styleWheel(50);
         // Eleven visible items at size 50 fit the longer list better than the size 65 set in
         // onCreate.
         pickerView.setVisibleItemCount(11);
-        pickerView.setSameWidth(false);
-        pickerView.setItemTextColor(getContext().getResources().getColor(R.color.gray));
         pickerView.setData(nameArray);
         pickerView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
